The /anchor validation command only looks at the anchor in the caller's main hand. An operator holding an anchor in the off hand, or one in each hand, has to swap items around and run the command again. Even then they get no way to say which hand they mean.

The bare command should clear the invalidate flag on a tagged anchor in either hand, main hand first. Operators also need sub-forms that target just the main hand or just the off hand. The level 4 restriction, the "tagged anchors only" rule and the result of 1 should all stay as they are.

Today the `validation` literal reads the stack with `player.func_184586_b(Hand.MAIN_HAND)`. It then checks that the item is an `ItemAnchor` and that the stack has a tag. Only then does it write `invalidate` as false into the tag. Whatever happens, the executor returns 1. The off hand is never consulted. An anchor carried there, which is a natural place to park one while holding something else, cannot be validated without moving it first.

The cause is simply that the hand is hard-coded inside the lambda. The check-and-clear logic is not reusable. Supporting a second hand by copying the `if` block would duplicate the tag handling and the "only tagged anchors" rule. I would rather pull that logic into one private static helper that takes the player and a `Hand`. Then every entry point applies exactly the same condition. The helper keeps the existing comment about untagged anchors and other items being left alone, since that rule now lives there.

For the command shape, I keep `/anchor validation` as the entry point operators already know. When run bare, it validates the main hand and then the off hand. Underneath it I add two literals, `mainhand` and `offhand`, for when the operator wants to touch only one hand. This reuses only what the file already calls: `Commands.func_197057_a` for literals, `requires` with `func_197034_c(4)`, `func_197035_h()` for the player, and the `Hand` enum already imported. I do not reach for argument types such as an enum or entity argument. That would pull in new command API for what is really a two-way choice, and literals give tab completion for free.

Each new literal carries its own `requires((source) -> source.func_197034_c(4))`. This matches how `validation` repeats the check under `builder`, so the level 4 restriction holds at every node. Brigadier would already gate children behind the parent's requirement. Repeating it keeps the style consistent and guards against someone later attaching the node elsewhere.

The return value stays 1 in every form, as the existing comment promises. I considered returning the number of hands that were actually changed. That would alter what command blocks and `/execute store` see for the bare command, and nothing asks for that. The helper is therefore `void`, which avoids an ignored boolean.

Here are two examples. Suppose the player holds a tagged anchor in the main hand and another tagged anchor in the off hand, both with `invalidate` set to true. Today `/anchor validation` clears the flag on the main-hand anchor only, and the off-hand one stays invalid. With the new lines the same command clears both. `/anchor validation offhand` clears only the off-hand one and leaves the main hand as it was.

A second example is a sword in the main hand and an untagged anchor in the off hand. Today the command changes nothing and returns 1. With the new lines it still changes nothing, because the untagged anchor fails `func_77942_o()`, and it still returns 1.

Edge cases follow from the helper's condition. An empty hand yields an empty stack whose item is not an `ItemAnchor`, so nothing happens. A tagged anchor whose tag has no `invalidate` key gets the key written as false, exactly as the current main-hand path does. The source must still be a player, because `func_197035_h()` is what supplies the hands. A console source fails in the same way the existing command does.

Two comments have to follow the behaviour. The class header currently says the validation subcommand clears the flag on "a held anchor item", which becomes inaccurate. The note above `builder.then(validation)` describes the command as `/anchor validation` alone and should mention the two hand forms too. The comment inside the old lambda moves to the helper, and the bare executor gets a short note saying both hands are checked, main hand first.

A test should pin down the ordering and independence of the hands. One check is that the bare command clears the flag on tagged anchors in both hands. Another is that each hand-specific form leaves the other hand's tag untouched. A third is that non-anchor items and untagged anchors are never given a tag. The existing tests build item stacks from `BrainAnchor.big_anchor`, so the same approach can set a tag on each hand before dispatching. Nothing else in the file changes. The registry handlers and holder fields that other code reflects over stay as they are, and `/anchor` itself still just sends `PacketOpenScreen` to the caller.

@@ -3,8 +3,9 @@
  * item, sets up the network channel at common setup, and adds an /anchor command for top-level
  * operators. Forge fills the static holder fields after each registry event, and the tile
  * suppliers read them only when a tile is built. The command sends a packet that opens the anchor
- * screen on the caller's client, and its validation subcommand clears the invalidate flag on a
- * held anchor item.
+ * screen on the caller's client, and its validation subcommand clears the invalidate flag on
+ * anchor items held in either hand, or only in the hand named by its mainhand or offhand
+ * subcommand.
  */
 package mozg.brainanchor;
 
@@ -104,20 +105,40 @@
                     PacketRegistry.INSTANCE.sendTo(new PacketOpenScreen(), context.getSource().func_197035_h().field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
                     return 1;
                 });
+        // With no hand named, the main hand and then the off hand are validated; the command
+        // returns 1 whether or not either stack was changed.
         LiteralArgumentBuilder<CommandSource> validation = Commands.func_197057_a("validation").requires((source) -> source.func_197034_c(4)).executes((context) -> {
             ServerPlayerEntity player = context.getSource().func_197035_h();
-            ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-            // Only a held anchor item that already has a tag is changed; any other item, or an
-            // untagged anchor, leaves the stack alone and the command still returns 1.
-            if((stack.func_77973_b() instanceof ItemAnchor) && stack.func_77942_o()) {
-                stack.func_77978_p().func_74757_a("invalidate",false);
-            }
+            validateHeld(player, Hand.MAIN_HAND);
+            validateHeld(player, Hand.OFF_HAND);
             return 1;
         });
-        // Attaching validation under builder makes it /anchor validation, with its own level 4
-        // check.
+        LiteralArgumentBuilder<CommandSource> mainHand = Commands.func_197057_a("mainhand").requires((source) -> source.func_197034_c(4)).executes((context) -> {
+            validateHeld(context.getSource().func_197035_h(), Hand.MAIN_HAND);
+            return 1;
+        });
+        LiteralArgumentBuilder<CommandSource> offHand = Commands.func_197057_a("offhand").requires((source) -> source.func_197034_c(4)).executes((context) -> {
+            validateHeld(context.getSource().func_197035_h(), Hand.OFF_HAND);
+            return 1;
+        });
+        validation.then(mainHand);
+        validation.then(offHand);
+        // Attaching validation under builder makes it /anchor validation, with /anchor validation
+        // mainhand and /anchor validation offhand beneath it, each with its own level 4 check.
         builder.then(validation);
         dispatcher.register(builder);
     }
 
+    /**
+     * Clears the invalidate flag on the stack in the given hand of the player.
+     */
+    private static void validateHeld(ServerPlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Only a held anchor item that already has a tag is changed; any other item, or an
+        // untagged anchor, leaves the stack alone.
+        if((stack.func_77973_b() instanceof ItemAnchor) && stack.func_77942_o()) {
+            stack.func_77978_p().func_74757_a("invalidate",false);
+        }
+    }
+
 }
